The home screen's "contact us" shortcut always opens a call dialog for one fixed hotline number with one fixed title, both written into the click handler. A host that needs a different support line, such as a regional or partner number, or a different dialog heading, has no way to supply one. It would have to change this class. The host that creates the home fragment should be able to pass the contact number and dialog title when creating it. Today's number and title should stay the defaults whenever nothing is given, and the values should survive the fragment being recreated.

Today `onCallClick` builds a `CallPhoneDialog` with the literal "400-000-0000", shows it, and then sets the title "联系我们". Nothing else in the fragment affects that shortcut. `newInstance()` already creates an arguments `Bundle`, but the bundle stays empty. So the fragment already follows the usual pattern for passing creation-time options, and simply carries none. A different hotline is a per-deployment or per-host decision. The fragment is the wrong place to fix it, and the arguments bundle is the natural way to hand it in.

I want the options in the arguments and not in setter-populated fields. The system recreates fragments through the no-arg constructor after process death or a configuration change, and only the arguments bundle is restored. A field set after construction would silently revert to nothing on recreation. Arguments written once in a factory method come back with the fragment.

The shape follows from that. I add a second factory, `newInstance(String contactPhone, String contactTitle)`, which puts both strings into the bundle under two private keys. The existing `newInstance()` stays exactly as it is, so any current caller gets the same fragment and the same behaviour. I keep the keys private. Callers go through the factory and don't depend on key strings, so I can rename the keys later without breaking anyone.

At click time the handler has to read each value and fall back when it is missing. I add a small private helper that takes a key and a fallback. It returns the fallback when `getArguments()` is null, and otherwise returns `args.getString(key, fallback)`. That form of `getString` gives the fallback both when the key is absent and when it maps to null. So `newInstance(null, "Support")` still dials the default number, and the no-arg factory, whose bundle has neither key, behaves exactly like today. A fragment built directly with `new MainFragment()` has no arguments at all. The null check covers it and it also gets the defaults.

The two current literals move into named constants, the default phone and the default title, and `onCallClick` reads through the helper for both. I keep the order of calls in `onCallClick`: construct with the number, `show()`, then `setTitle(...)`. The dialog probably relies on being shown before its title view exists or is applied, and I don't want to disturb that.

I also considered letting an empty number hide the contact shortcut entirely. That would mean reasoning about what the layout and the other three entries do when one disappears, and it is a separate decision. Here an empty string passed by the host is used as given, because only null means "not supplied".

Two examples. With `newInstance()`, the arguments bundle is empty. Before and after the change, tapping the contact entry shows a dialog for "400-000-0000" titled "联系我们". With `newInstance("021-5555-0100", null)`, the current code would still show "400-000-0000", because the handler never looks at arguments. The new code shows a dialog for "021-5555-0100" with the default title "联系我们", since the title key maps to null and the helper falls back.

The other shortcuts, the presenter setup in `initView`, the EventBus subscriptions and the teardown in `onDestroy` don't need to change. The call dialog is the only thing reading these options. The header comment says the fragment wires its shortcuts "to a call dialog". I extend it to say that the number and title of that dialog can come from the factory arguments, so the summary stays accurate. I also add a short javadoc on the new factory stating the null fallback, since that is the one rule a caller needs to know.

A test should pin down four cases. A fragment from `newInstance()` yields the default number and title. One from the two-argument factory yields exactly the values passed. A null in either position yields that position's default while the other value is kept. A fragment with no arguments bundle at all still yields the defaults and does not throw. A recreation check, saving and restoring the fragment's state, should confirm that a custom number survives, which is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the welfare home screen by handing its binding, activity and host callback to a
  * WelfareHomePresenter, which loads the home data, balance, notices and categories. The fragment
- * itself wires four shortcut entries to other screens or to a call dialog. NoticeReadEvent and
+ * itself wires four shortcut entries to other screens or to a call dialog, whose number and title
+ * can be supplied through the newInstance arguments and otherwise use built-in defaults. NoticeReadEvent and
  * WelfareEvent posts reload parts of the page through the same presenter. onDestroy unregisters
  * from EventBus, removes the presenter's viewModel from AppActivityManager and stops the banner.
  */
@@ -35,6 +36,14 @@
 
 public class MainFragment extends SupportVMFragment {
 
+    /** Argument key for the phone number offered by the contact shortcut. */
+    private static final String ARG_CONTACT_PHONE = "contact_phone";
+    /** Argument key for the title shown on the call dialog. */
+    private static final String ARG_CONTACT_TITLE = "contact_title";
+
+    private static final String DEFAULT_CONTACT_PHONE = "400-000-0000";
+    private static final String DEFAULT_CONTACT_TITLE = "联系我们";
+
     private MainActivityCallback presenter;
 
     @Override
@@ -59,6 +68,19 @@
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the home fragment with a custom number and dialog title for the contact shortcut.
+     * A null value falls back to the built-in default for that position.
+     */
+    public static MainFragment newInstance(String contactPhone, String contactTitle) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_PHONE, contactPhone);
+        args.putString(ARG_CONTACT_TITLE, contactTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,9 +124,21 @@
     }
 
     private void onCallClick(View view) {
-        CallPhoneDialog dialog = new CallPhoneDialog(context, "400-000-0000");
+        CallPhoneDialog dialog = new CallPhoneDialog(context, getContactArg(ARG_CONTACT_PHONE, DEFAULT_CONTACT_PHONE));
         dialog.show();
-        dialog.setTitle("联系我们");
+        dialog.setTitle(getContactArg(ARG_CONTACT_TITLE, DEFAULT_CONTACT_TITLE));
+    }
+
+    /**
+     * Reads a contact option from the fragment arguments, using the fallback when there are no
+     * arguments or the key is missing or null.
+     */
+    private String getContactArg(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getString(key, fallback);
     }
 
     private void onMindBackClick(View view) {
